Both clock-direction checks take their starting reading themselves, at the beginning of the call, so they can only notice a clock that is set back in the instant between two neighbouring reads. A caller who noted the time earlier, say before a long pause, has no way to ask whether the clock has gone backwards since then. Let callers of either check supply such an earlier reading in milliseconds. The check should then print the direction relative to that reading and, if the clock has moved, by how many milliseconds. Calls without a reading must keep behaving exactly as they do now.

Both checks open the same way: they store System.currentTimeMillis() in timea and at once compare a second read with it. The travelling message appears only if that second read is smaller. The two reads are next to each other, so the window in which a clock change can be caught is tiny. The comparison is sound; the trouble is that its starting point is always the moment of the call, and the caller has no say in it.

Suppose a caller notes 7000, and later the clock is set back and stands at 2000. Calling checkClockDirection() today stores a fresh value of about 2000, and the next read is 2000 or slightly more, so the backward branch is not taken. The five seconds the clock has lost go unnoticed. If the caller can pass 7000, a read of 2000 gives "Time travelling, woo hoo! Back by 5000 ms". With the same 7000 and a read of 9500, the output is "Ok, time still moving forward, by 2500 ms".

I add an overload with a since parameter to each check and leave the versions without arguments alone. The obvious alternative is a default value on the existing methods. That would need extra care to keep the no-argument form for Java callers, and it would push the new case through a body built around several separate clock reads. Separate overloads keep today's calls on precisely today's code, and an existing call with no arguments still resolves to the method it resolves to now.

The number of reads matters more once a distance is printed. If the direction came from one read and the distance from another, a clock change in between could produce a message that contradicts itself. So the new path reads the clock once into now and derives both from it. Both overloads need the same wording and the same rule, so they hand over to one private function, printClockShift, instead of carrying a copy each.

I compare now with since directly and subtract only inside the branches. Testing the sign of a difference would be shorter, but a hugely negative since could overflow the subtraction and flip the direction. With a direct comparison the direction is right for every Long. The printed distance could still wrap for such an absurd value, but real clock readings are nowhere near that range, so I do not add handling for it. When both values are equal there is no distance to report, and the message is just "Time stood still!".

There is a limit to be honest about. If ten seconds really pass and the clock is set back by four, a since of 7000 meets a read of 13000 and the result is forward by 6000 ms. A single wall-clock reading cannot reveal that, and comparing with a monotonic clock would be a different feature. The parameter must also come from System.currentTimeMillis(); a value counted from device boot would give a meaningless distance. The comment on the overload therefore names the expected source.

The comments need some attention too. The summary at the top mentions two clock-direction checks, and it should say that they can start from an earlier reading. The no-argument checks also deserve a short remark that they measure only from the start of the call, since that is what tells a reader which form to choose. No state is kept between calls, so the remark that call order does not matter remains true.

A test can capture standard output and pass readings placed well away from the present. One hour ahead of the current time must give the travelling message with a distance close to 3600000, and one hour behind must give the forward message with a similar figure. Both overloads should be exercised. The equal case is hard to pin down without control over the clock, so I would leave it to reading the code. The calls without arguments should be checked to print no distance.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that logs the class name, calls the superclass onCreate and sets its
  * layout. The other members work independently with no shared state: two Hello printers, five
- * current-date getters, a wrapped-error thrower, two clock-direction checks and three empty
- * counting loops. Call order does not matter for any of them.
+ * current-date getters, a wrapped-error thrower, two clock-direction checks, which can also start
+ * from an earlier reading, and three empty counting loops. Call order does not matter for any of
+ * them.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Checks the clock against [since], a reading of System.currentTimeMillis() that the caller
+     * took earlier, and also prints how many milliseconds the clock has moved from it.
+     */
+    fun checkClockDirection(since: Long) {
+        printClockShift(since)
+    }
+
+    /**
+     * Measures only from the start of this call. Pass an earlier reading to cover a longer time.
+     */
     fun checkClockDirection() {
         val timea = System.currentTimeMillis()
         // This branch is chosen only if the second clock read is smaller than timea, meaning the
@@ -71,6 +83,16 @@
         }
     }
 
+    /**
+     * Takes an earlier reading in the same way as checkClockDirection.
+     */
+    fun checkClockDirectionTwo(since: Long) {
+        printClockShift(since)
+    }
+
+    /**
+     * Measures only from the start of this call, like checkClockDirection without a reading.
+     */
     fun checkClockDirectionTwo() {
         val timea = System.currentTimeMillis()
         if (System.currentTimeMillis() < timea) {
@@ -80,6 +102,20 @@
                 println("Time stood still!")
             } else {
                 println("Ok, time still moving forward")
+            }
+        }
+    }
+
+    private fun printClockShift(since: Long) {
+        // A single read serves both the direction and the distance, so the two always agree.
+        val now = System.currentTimeMillis()
+        if (now < since) {
+            println("Time travelling, woo hoo! Back by ${since - now} ms")
+        } else {
+            if (now == since) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward, by ${now - since} ms")
             }
         }
     }
